Tapping the QR code always sends a validation request, even when the selected payment address is missing or plainly cannot be one, such as text with no "@" in it. The user then waits on a server round trip for an answer the phone already has. Tell the user straight away instead: ask them to select an address when there is none, and say that the address is not valid when it lacks the name@handle form. Send nothing in either case. Addresses of that form, including ones with stray spaces around them, must go through as they do today.

The tap handler goes straight from the method's opening into building the JSON request. Nothing between the tap and that work looks at the selected address. The only message the handler itself shows sits in the catch block, so the user hears from it only when building throws. An address that is blank or misshapen is still an ordinary string and gives the JSON code no reason to throw, so it travels to the server like any other.

That matters because of what the result is for. The comment at the top says the address is both payer and payee, and that the reply opens the QR dialog with it. A code made from something that is not a payment address is no use to anyone. At best the server refuses it after a wait, and how clearly that refusal reaches the user depends on response handling elsewhere. The shape of the address is known before any of this begins, so the tap is the right moment to speak up.

I want the check to be loose. The server decides whether an address exists, and the phone should reject only what cannot be an address under any provider. So the rule is one "@", at least one character on each side, and no whitespace inside. I considered restricting the characters or the length of the handle, but that would put a guess about provider rules into the app, and a wrong guess would block an address that works today. A small regular expression held in a constant states the loose rule in one line, and java.util.regex is part of the platform.

The two failures deserve different words. Someone with nothing selected needs to pick an address, while someone with a malformed one needs to see which text is at fault, so that message quotes it. A helper that returns the message, or null when all is well, keeps both decisions together and leaves the tap handler with a single branch. Throwing an exception into the existing catch would be shorter, but it would log a user's slip as a build failure and show the generic "Please try again", which is wrong advice when trying again cannot help.

Some examples. With "shopbank" selected, the present handler starts building a request at once; the new one shows "shopbank" in quotes followed by "is not a valid payment address." and returns. With an empty string or only spaces it asks the user to select a payment address first. With "shop@bank" the helper returns null and the handler enters the same try block as before. "shop@" and "a@b@c" are both turned away, the first for having nothing after the sign and the second for having two signs.

Surrounding spaces need care. If a stored address carries a trailing blank, it may well be accepted today, and I do not want to start refusing it. The helper therefore trims its own copy before judging, so " shop@bank " passes. The trimmed value is not written back to the fragment, so the rest of the handler works from the same selection it always has. A null selection is treated like an empty one, since for the user both mean that nothing is chosen.

The check belongs before the try block, because an unsuitable address is not a building failure and there is then no half-made request to abandon. The handler's constructor keeps its shape, so PaymentAddressFragment, which attaches it to the QR view with just itself as the argument, needs no change. The new messages are literals in the same style as the existing toast. The opening comment lists when no request is sent, so it has to mention this case as well.

Tests should pin down the boundary from both sides: null, empty, blank, "shopbank", "@bank", "shop@", "a@b@c" and "shop one@bank" each give a toast and no request, while "shop@bank" and its padded form still start one. A handle with digits, a dot or a hyphen is worth including among the accepted cases, so that nobody later tightens the pattern without noticing. The field is probably a plain String, which is what the helper expects.

@@ -2,8 +2,9 @@
  * Builds a ValidateAddress request for the selected address and sends it with a generating-QR
  * message; onResponse's ValidateAddress branch then opens the QR dialog with the address and any
  * returned name. The address is both payer and payee, and the UPI value from prefs serves as
- * sessionToken and deviceID. A failure while building is logged and shown as a toast, and no
- * request is sent.
+ * sessionToken and deviceID. A missing address, or one that is not of the name@handle form, is
+ * turned away with a toast before anything is built. A failure while building is logged and shown
+ * as a toast. In both cases no request is sent.
  */
 package com.zaltelin.centralbankupi.UPIFragments.accounts;
 
@@ -21,7 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class ValidateAddressClickListener implements View.OnClickListener {
+    // Deliberately loose: one "@" with text on both sides and no whitespace. Which names and
+    // handles really exist is for the server to decide.
+    private static final Pattern ADDRESS_FORM = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     public final PaymentAddressFragment fragment;
     public ValidateAddressClickListener(PaymentAddressFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,11 @@
 
     @Override
     public void onClick(View view) {
+        String problem = findAddressProblem(fragment.selectedPaymentAddress);
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -96,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the address cannot be a payment address, or null when it
+     * has the right form. Spaces around the address are ignored here, and the selection itself
+     * is left as it is.
+     */
+    private static String findAddressProblem(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return "Please select a payment address first.";
+        }
+        if (!ADDRESS_FORM.matcher(trimmed).matches()) {
+            return "\"" + trimmed + "\" is not a valid payment address.";
+        }
+        return null;
+    }
 }
